On API 28 and later, the shared image pipeline always decodes with the platform decoder. The legacy decoder is used only on older releases, and code assembling a pipeline has no say in the matter. If a screen or a comparison run needs the legacy decoder on a current device, it cannot get one from our factory.

Let whoever builds the pipeline rule out the platform decoder, so the legacy one is used on every release. Anyone who doesn't ask for this must keep getting exactly today's pipeline, through the same call they use now.

The image pipeline factory fills its decoder list with CommonDecoderFactory first and then one of two others. The only thing that decides the second entry is the test Build.VERSION.SDK_INT >= 28: PlatformDecoderFactory when it holds, LegacyDecoderFactory when it does not. The method takes a context, a RemoteImageFetcher and a ResourceMappers, and none of these takes part in that decision. So on a device at API 28 or above the legacy branch cannot be reached, whatever the caller wants.

That matters because the two decoders are separate implementations, and a caller may have a good reason to want the older one on a newer device. Two examples are drawing the same on old and new releases, or putting the two side by side to judge a difference. Today the only way is to assemble a second pipeline by hand, repeating the fetcher registrations and the rest of the setup. That copy would then have to follow every later change to the factory, which is a poor price for one choice between two classes already used here.

I want the choice to be an argument to the factory, a boolean called allowPlatformDecoder. I considered naming it the other way round, as a request to force the legacy decoder, but the permissive form reads better next to the SDK test: the platform decoder is used when it is both allowed and available. The word "allow" also promises no more than it should, since true cannot conjure the platform decoder on a release below 28. Taking a decoder object from the caller would be more open-ended, but it would push the SDK test out to each call site, and that test is exactly what this method is for.

The three-argument createImageLoader has to stay. The provider classes reach factories in AppModule through direct static calls such as createDispatcher(), and the image pipeline is probably obtained the same way, so changing the existing parameter list would risk breaking that code. I keep the three-argument form as a thin method that passes true to the four-argument one. The body then exists once, and the two forms cannot drift apart. The null checks stay in the shared body with their labels, so a null resourceMappers is still reported as "appImageFetcher" from either entry point.

Take API 33 first. Under the present condition, 33 >= 28 is true and the second decoder is PlatformDecoderFactory. With the new condition and the flag true, which is what the three-argument call passes, both halves hold and the result is the same. With the flag false the first half fails, so the else branch adds LegacyDecoderFactory, a result that is impossible today.

Now take API 26. The present test, 26 >= 28, is false, so LegacyDecoderFactory is chosen. With the flag true the second half of the new condition is still false, and with it false the first half is, so both give LegacyDecoderFactory again. The boundary does not move either: 28 itself still gets the platform decoder when allowed, and 27 never does. I keep the SDK comparison inside the if itself rather than moving it to a local variable, so the version guard sits directly around the construction it protects.

The comments need to follow. The Javadoc says the second decoder depends on the SDK level, which becomes only half of the rule, and the short comment above the branch states flatly that API 28 and later get the platform decoder, which stops being true. Both should describe the pair of conditions. The overview at the top of the file should mention that there are two ways to build the pipeline, since someone looking for the option will probably start there.

A test should pin down four combinations: SDK level 27 and 28, each with the flag true and false. Only 28 with true should yield PlatformDecoderFactory, and CommonDecoderFactory should come first in all four. One more case should call the three-argument form at 28 and expect the platform decoder, because that default is what existing code depends on. How the SDK level is varied, and whether the decoder list can be read back from the built pipeline, still has to be checked against the test setup.

@@ -6,7 +6,9 @@
  * feed other methods here: the createHttpClient result goes into createCredentialCheckService,
  * withShortTimeout and withFlagsCleared; the search database feeds provideSearchDao and
  * getInvalidationTracker; the TOTP manager feeds createTotpService. The two payment capability
- * getters read static fields and throw until those fields are set.
+ * getters read static fields and throw until those fields are set. The image pipeline can be built
+ * in two ways: createImageLoader with three arguments picks its second decoder from the SDK level
+ * alone, and the form with a fourth argument also lets the caller rule out the platform decoder.
  */
 package app.di;
 
@@ -126,11 +128,15 @@
 public abstract class AppModule implements ProviderModule {
     /**
      * Builds one image pipeline with two fetchers, one for RemoteImageRequest and one for
-     * AppImageRequest, plus a decoder list whose second entry depends on the SDK level. The labels
-     * passed to checkParameter are the names that appear in a failure message, so
+     * AppImageRequest, plus a decoder list whose second entry depends on allowPlatformDecoder and
+     * the SDK level. When allowPlatformDecoder is true, API 28 and later get
+     * PlatformDecoderFactory and older releases get LegacyDecoderFactory. When it is false, every
+     * release gets LegacyDecoderFactory. CommonDecoderFactory comes first in all cases.
+     *
+     * The labels passed to checkParameter are the names that appear in a failure message, so
      * "appImageFetcher" reports a null resourceMappers.
      */
-    public static ImagePipeline createImageLoader(Context context, RemoteImageFetcher remoteImageFetcher, ResourceMappers resourceMappers) {
+    public static ImagePipeline createImageLoader(Context context, RemoteImageFetcher remoteImageFetcher, ResourceMappers resourceMappers, boolean allowPlatformDecoder) {
         NullChecks.checkParameter("remoteImageFetcher", remoteImageFetcher);
         NullChecks.checkParameter("appImageFetcher", resourceMappers);
         ImagePipelineBuilder builder = new ImagePipelineBuilder(context);
@@ -148,8 +154,9 @@
         arrayList4.add(new BrowserEntry(remoteImageFetcher, RemoteImageRequest.class));
         arrayList4.add(new BrowserEntry(resourceMappers, AppImageRequest.class));
         arrayList5.add(new CommonDecoderFactory());
-        // API 28 and later get the platform decoder
-        if (Build.VERSION.SDK_INT >= 28) {
+        // The platform decoder needs API 28 and the caller's consent. Allowing it on an older
+        // release is not an error; the legacy decoder is used there as well.
+        if (allowPlatformDecoder && Build.VERSION.SDK_INT >= 28) {
             arrayList5.add(new PlatformDecoderFactory());
         } else {
             arrayList5.add(new LegacyDecoderFactory());
@@ -158,6 +165,15 @@
         // and fifth lists would place fetchers in the decoder slot.
         builder.components = new PipelineComponents(ListCopies.copyOf(arrayList), ListCopies.copyOf(arrayList2), ListCopies.copyOf(arrayList3), ListCopies.copyOf(arrayList4), ListCopies.copyOf(arrayList5));
         return builder.build();
+    }
+
+    /**
+     * Builds the pipeline with the platform decoder allowed, so the SDK level alone decides the
+     * second decoder. Callers that need the legacy decoder on API 28 and later pass false to the
+     * four-argument form instead.
+     */
+    public static ImagePipeline createImageLoader(Context context, RemoteImageFetcher remoteImageFetcher, ResourceMappers resourceMappers) {
+        return createImageLoader(context, remoteImageFetcher, resourceMappers, true);
     }
 
     public static AppDispatcher createDispatcher() {
